The activity tests only exercise a handful of vehicles: feiji, kache, jingche, huoche, saiche, lunchuan and tuolaji. Even for those they check one or two taps. Nothing shows that every one of the fifteen grid items opens its own first picture and sound. Nothing shows that each vehicle steps through all of its pictures and sounds in order and wraps at its own lengths, or that the old player is released on every tap. A missing or misnumbered resource for an untested vehicle would go unnoticed. The suite should cover the whole catalogue, derived from the resources themselves, so it keeps pace as vehicles are added.

The test class drives the activity the way a user would. Its helpers are tapVehicle, which clicks a grid item and waits for the full picture, tapPicture, which clicks the picture and waits for the grid, and tapAgainLater, which does both in turn. assertShows compares the drawable resource id of the shown picture and the data source of the most recent player against expected ids, and checks that this player is STARTED. Every existing test names its vehicles and resources literally, such as R.drawable.pic_kache_02 or R.raw.sound_jingche_01.

That leaves most of the grid untested. startShowsTheVehiclesGridOnWhite checks that all fifteen grid items show the drawables in AppStates.getArrIndexIds(), but only seven vehicles are ever tapped. For those seven, at most ten taps on jingche are checked, kache and huoche only reach their second entry, and saiche only its first. The picture and sound tables behind the activity are probably parallel arrays kept by hand in AppStates. A vehicle whose arrays point at the wrong vehicle's files, skip a number or are cut short would pass every test here.

I want a check per vehicle that does not depend on me copying those tables into the test, because a copy would share their mistakes. The resource names already carry the information. Grid items are index_<name>, pictures are pic_<name>_01, _02 and so on, and sounds are sound_<name>_01 and so on. The jingche test's own comment says it has nine pictures and two sounds, which is consistent with this numbering. Setup already walks R.raw.class.getFields() by reflection to register every sound with ShadowMediaPlayer, so reading R by reflection is established practice in this class.

I need two helpers next to positionOf. vehicleName(int) scans R.drawable's fields for one whose name starts with "index_" and whose static int value equals the given id, and returns the rest of the name. If there is none it throws an AssertionError, so an unexpected grid item fails loudly. numbered(Class, String) builds prefix plus a two-digit number starting at 01 and collects the field values until getField throws NoSuchFieldException, then returns the list in number order. Stopping at the first gap is deliberate. The activity can only play consecutive entries, so a vehicle with 01, 02 and 04 should show up as having two, and the walk test will then disagree with the activity.

The alternative is resources.getIdentifier with a name and type, which the platform offers. Plain field reflection matches what setup does and needs no Context or package name. getIdentifier would also return 0 silently where a missing field throws an exception I can catch cleanly. So I keep to reflection. Numbers below ten get a leading zero, and numbers from ten up are written as they are, which covers any realistic count.

The first new test, everyVehicleStartsAtItsFirstPictureAndSound, goes through getArrIndexIds() in grid order. For each vehicle it derives the name and both lists, asserts that neither list is empty, taps the vehicle, and then checks the first picture and first sound, looping playback and the black background. The existing feiji test checks these things for one vehicle. The new test checks them for all fifteen.

The second new test, everyVehicleShowsAllItsPicturesAndSoundsInOrderAndWraps, taps each vehicle max(pictures, sounds) + 1 times. On tap k it expects pictures.get((k - 1) % pictures.size()) and sounds.get((k - 1) % sounds.size()). One tap past the longer list means the longer list wraps back to its first entry at least once, and the shorter one wraps at least once too. Before each tap it remembers lastPlayer and afterwards asserts that this player reached END. This extends the release check, which only the first tap of feiji has today, to every tap. The assertion messages carry the vehicle name and tap number, so a failure points at the right resource.

Take jingche as an example. Today the suite checks taps 3 and 10 and expects pic 03 with sound 01, then pic 01 with sound 02. Under the new walk, numbered gives nine picture ids and two sound ids, so taps is 10. Tap 5 expects index 4 of the pictures and index 0 of the sounds, that is pic_jingche_05 and sound_jingche_01. Tap 10 expects picture index 9 % 9 = 0 and sound index 9 % 2 = 1, which agrees with the existing comment. For kache only tap 2 is checked today. The new walk covers whatever number of pictures it has plus one tap, because the count comes from the resources.

The loops need to tap vehicle after vehicle. tapVehicle waits for the picture to become visible, and the picture is still visible from the previous tap, so the existing rule is that tapVehicle and tapPicture must alternate. Keeping a "first tap" flag in each loop would be clumsy. Instead I add tapVehicleFromAnyScreen. If fullImageView is VISIBLE it calls tapAgainLater, and otherwise it calls tapVehicle. After setup the grid is visible and the picture is INVISIBLE, as startShowsTheVehiclesGridOnWhite asserts, so the first call goes straight to tapVehicle. The header comment states the alternation rule, so I extend it to mention this helper and the naming convention the catalogue tests rely on.

The walk test taps several vehicles in a row within one test, so the vehicles must not disturb each other. eachVehicleKeepsItsOwnPlace already shows that positions are kept per vehicle, and setup clears htPicPosition and htSoundPosition before each test. So each vehicle's first tap in the loop is really its first.

The reflection helper should be anchored against something known, or a bug in it could make the catalogue tests agree with a wrong activity. picturesAndSoundsWrapAtTheirOwnLengths already states that jingche has nine pictures and two sounds. I add assertions there that numbered finds exactly 9 and 2. That check sharpens the existing test and also pins the helper.

startShowsTheVehiclesGridOnWhite also gains a small check. For each of its fifteen positions it now requires a non-empty vehicleName for the id at that position. This states up front that every grid item follows the index_ naming, so a failure in the catalogue tests cannot be mistaken for a naming problem. vehicleName can throw IllegalAccessException, so the method now declares throws Exception like most of the other tests.

A few edge cases. A vehicle with one picture and one sound gets taps = 2 and expects 01 and 01 again, which pins wrapping at length one. A vehicle with more sounds than pictures is handled the same way, with roles swapped. The new imports are java.util.ArrayList and java.util.List. Everything else comes from code the class already uses. Nothing existing is removed or loosened.

The cost is time. Each tap polls with Thread.sleep(10) until the view changes, and the walk test makes a few dozen taps across fifteen vehicles. That is acceptable for a Robolectric suite, and the loop stops early as soon as the view changes.

@@ -5,7 +5,10 @@
  * vehicle's first picture and sound. It also registers every raw sound with ShadowMediaPlayer and
  * records each newly created player in lastPlayer, so the assertions look at the most recent
  * sound. tapVehicle and tapPicture must alternate, because each one waits for the view that the
- * other one hides.
+ * other one hides; tapVehicleFromAnyScreen picks the right step for loops that tap many vehicles.
+ * The catalogue tests find each vehicle's resources by name: the grid item index_<name> goes with
+ * the drawables pic_<name>_01, pic_<name>_02 and so on and the sounds sound_<name>_01,
+ * sound_<name>_02 and so on, numbered without gaps.
  */
 package com.ff.android.fs.vehicle;
 
@@ -30,7 +33,9 @@
 import com.google.ads.AdView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -101,6 +106,30 @@
 		return Arrays.asList(AppStates.getArrIndexIds()).indexOf(indexId);
 	}
 
+	private static String vehicleName(int indexId) throws IllegalAccessException {
+		// The grid shows index_<name> drawables; the name links a vehicle to its pictures and
+		// sounds.
+		for (Field field : R.drawable.class.getFields()) {
+			if (field.getName().startsWith("index_") && field.getInt(null) == indexId) {
+				return field.getName().substring("index_".length());
+			}
+		}
+		throw new AssertionError("no index_ drawable has the id " + indexId);
+	}
+
+	private static List<Integer> numbered(Class<?> rClass, String prefix) throws IllegalAccessException {
+		// Collects prefix01, prefix02 and so on up to the first missing number, so the ids come
+		// back in the order the activity shows or plays them.
+		List<Integer> ids = new ArrayList<>();
+		for (int number = 1; ; number++) {
+			try {
+				ids.add(rClass.getField(prefix + (number < 10 ? "0" : "") + number).getInt(null));
+			} catch (NoSuchFieldException e) {
+				return ids;
+			}
+		}
+	}
+
 	private void waitUntil(View view, int visibility) throws InterruptedException {
 		// Polls up to 500 times at 10 ms, about 5 s, idling the main looper each round so posted
 		// view changes run. It then asserts, so a timeout fails the test.
@@ -131,6 +160,16 @@
 		tapVehicle(indexId);
 	}
 
+	private void tapVehicleFromAnyScreen(int indexId) throws InterruptedException {
+		// Lets a loop tap one vehicle after another without tracking which screen is up: from the
+		// full picture it goes back to the grid first, as tapAgainLater does.
+		if (activity.fullImageView.getVisibility() == View.VISIBLE) {
+			tapAgainLater(indexId);
+		} else {
+			tapVehicle(indexId);
+		}
+	}
+
 	private void assertShows(int picId, int soundId) {
 		// getCreatedFromResId tells which drawable resource the shown picture was loaded from.
 		assertEquals(picId, shadowOf(activity.fullImageView.getDrawable()).getCreatedFromResId());
@@ -143,13 +182,15 @@
 	}
 
 	@Test
-	public void startShowsTheVehiclesGridOnWhite() {
+	public void startShowsTheVehiclesGridOnWhite() throws Exception {
 		assertTrue(activity.getApplication() instanceof FsApp);
 		assertEquals(15, grid.getAdapter().getCount());
 		for (int position = 0; position < 15; position++) {
 			ImageView item = (ImageView) grid.getAdapter().getView(position, null, grid);
 			assertEquals(AppStates.getArrIndexIds()[position].intValue(),
 					shadowOf(item.getDrawable()).getCreatedFromResId());
+			// Every grid item follows the index_<name> naming the catalogue tests rely on.
+			assertFalse(vehicleName(AppStates.getArrIndexIds()[position]).isEmpty());
 		}
 		assertEquals(View.VISIBLE, grid.getVisibility());
 		assertEquals(View.INVISIBLE, activity.fullImageView.getVisibility());
@@ -160,6 +201,23 @@
 	}
 
 	@Test
+	public void everyVehicleStartsAtItsFirstPictureAndSound() throws Exception {
+		for (Integer indexId : AppStates.getArrIndexIds()) {
+			String name = vehicleName(indexId);
+			List<Integer> pictures = numbered(R.drawable.class, "pic_" + name + "_");
+			List<Integer> sounds = numbered(R.raw.class, "sound_" + name + "_");
+			assertFalse(name + " has no pictures", pictures.isEmpty());
+			assertFalse(name + " has no sounds", sounds.isEmpty());
+
+			tapVehicleFromAnyScreen(indexId);
+
+			assertShows(pictures.get(0), sounds.get(0));
+			assertTrue(name + " does not loop", lastPlayer.isLooping());
+			assertEquals(Color.BLACK, background());
+		}
+	}
+
+	@Test
 	public void tapOnAVehicleShowsItsFirstPictureOnBlackAndLoopsItsFirstSound() throws Exception {
 		MediaPlayer playerBeforeTap = lastPlayer;
 		tapVehicle(R.drawable.index_feiji);
@@ -183,7 +241,10 @@
 
 	@Test
 	public void picturesAndSoundsWrapAtTheirOwnLengths() throws Exception {
-		// jingche has nine pictures but two sounds
+		// jingche has nine pictures but two sounds; this also pins numbered, which the catalogue
+		// tests use for every vehicle.
+		assertEquals(9, numbered(R.drawable.class, "pic_jingche_").size());
+		assertEquals(2, numbered(R.raw.class, "sound_jingche_").size());
 		tapVehicle(R.drawable.index_jingche);
 		tapAgainLater(R.drawable.index_jingche);
 		tapAgainLater(R.drawable.index_jingche);
@@ -197,6 +258,27 @@
 		// On tap 10 the picture index is (10-1) % 9 = 0, giving pic 01, and the sound index is
 		// (10-1) % 2 = 1, giving sound 02.
 		assertShows(R.drawable.pic_jingche_01, R.raw.sound_jingche_02);
+	}
+
+	@Test
+	public void everyVehicleShowsAllItsPicturesAndSoundsInOrderAndWraps() throws Exception {
+		for (Integer indexId : AppStates.getArrIndexIds()) {
+			String name = vehicleName(indexId);
+			List<Integer> pictures = numbered(R.drawable.class, "pic_" + name + "_");
+			List<Integer> sounds = numbered(R.raw.class, "sound_" + name + "_");
+			// One tap more than the longer list, so both lists are seen wrapping back to their
+			// first entry at least once.
+			int taps = Math.max(pictures.size(), sounds.size()) + 1;
+			for (int tap = 1; tap <= taps; tap++) {
+				MediaPlayer playerBeforeTap = lastPlayer;
+				tapVehicleFromAnyScreen(indexId);
+
+				assertEquals(name + " tap " + tap + " kept the old player",
+						ShadowMediaPlayer.State.END, shadowOf(playerBeforeTap).getState());
+				assertShows(pictures.get((tap - 1) % pictures.size()),
+						sounds.get((tap - 1) % sounds.size()));
+			}
+		}
 	}
 
 	@Test
